The settings screen tests wait for background work in three places, and each place has its own hand-written sleep loop. The wait for the main fragment's first load has no limit, so a load that never completes hangs the run. The other two give up after about 5 s, but then the test fails with a null pointer or a bare assertion that does not say what was missing. All three should wait in one consistent way, always end, and name what never arrived. The existing checks and the 5 s waits should stay as they are.

Three loops in this test class do the same job in three shapes. openSettings spins in a while loop until loadJob.isCompleted is true, sleeping 20 ms and idling the looper on each turn. switchesAndBatteryButton runs repeat(250) to catch the started service, guarded by a null check on a mutable started variable. The end of the same test runs another repeat(250) that sleeps while SPEED_INDICATOR_ON is still false. A reader has to work out each loop separately to see that all of them mean "wait until this has happened".

The differences matter most when something goes wrong. The while loop has no bound, so a first load that never completes keeps openSettings spinning forever, and since that method runs before every test, no test gets a result. The service loop ends, but started is then still null, and started!! throws a NullPointerException that says nothing about a service. The preference loop also ends quietly and leaves the failure to an assertTrue without a message.

I want one private helper that owns the counting, the 20 ms sleep and the failure. It calls a probe until the probe returns something non-null and hands that value back. This suits the service case, because nextStartedService consumes the intent it returns, so the call that finds the intent must also be the one that keeps it. Returning the value removes the mutable variable and the first !! in the className assertion, and the explicit Intent type goes with them. Nothing else in the class should need the Intent import, so I drop it too. The other two waits are plain conditions, so a thin wrapper turns a Boolean into the same kind of probe.

The obvious shortcut is to idle the looper inside the helper, since two of the three loops do that. I decide against it because the preference loop deliberately or not leaves the looper alone. It runs after onBackPressed, when the screen is gone, and as written it passes only if the store completes without any further main-thread work. Idling there would also let a store that depends on a posted callback pass, which is a weaker test. So the probes that need the looper idle it themselves, and the preference wait says in a comment why it does not.

The limit needs some care as well. The default of 250 tries at 20 ms keeps the existing 5 s for the service and the preference. Applying 5 s to the load, which has no limit today, could fail a slow machine that passes now, because creating the database is probably the heaviest step. I therefore let the load pass 1500 tries, about 30 s. That is generous for a healthy run and still ends a stuck one.

Two example cases show the effect. If the click on switchSpeedIndicator never starts a service, the present lines make 250 attempts and then throw a NullPointerException at started!!, while the new lines make 250 attempts and fail with "Timed out waiting for the foreground service". If the service intent is already there on the first look, the present lines still sleep 20 ms before looking, while the new lines return it at once.

There are small timing shifts at the edges. The load wait now idles the looper once before its first check, which should be harmless. The preference wait used to be followed directly by one more read in assertTrue, so a value stored during the very last sleep would have passed. Now the wait fails at that point, which only matters within 20 ms of the 5 s limit.

The assertions themselves stay, including the final assertTrue on SPEED_INDICATOR_ON, which still states the expected outcome after the wait. The class comment says that waiting is done by sleeping and idling the main looper in turns, which never quite fitted the preference loop, so I reword it to describe the shared behaviour. No new test is needed, because the one test that uses these waits, plus the setup, exercises the helper on its success path.

@@ -4,12 +4,11 @@
  * database singleton, AppCompat's list of activities, and PlanState.currentNetwork. It then waits
  * for the main fragment's first load, so the database exists, and opens settings. Each test works
  * that view's spinners, switches and buttons, then checks shared preferences, PlanState, started
- * intents, dialogs and toasts. Work the screen hands to other threads is waited for by sleeping
- * and idling the main looper in turns.
+ * intents, dialogs and toasts. Work the screen hands to other threads is waited for by polling; a
+ * wait that runs out of tries fails the test and names what was missing.
  */
 package app.ui
 
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -56,10 +55,10 @@
         // setup() runs create, start and resume and makes the activity visible.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main screen's first load creates the app database.
-        while (!(activity.supportFragmentManager.fragments[0] as MainFragment).loadJob.isCompleted) {
-            // The sleep gives the background load time; idling runs what it posts back to the main
-            // thread.
-            Thread.sleep(20); looper.idle()
+        waitUntil("the main screen's first load", tries = 1500) {
+            // Runs what the background load posts back to the main thread.
+            looper.idle()
+            (activity.supportFragmentManager.fragments[0] as MainFragment).loadJob.isCompleted
         }
         // Most tests act on this settings view.
         view = open(R.id.menuSettingsMain)
@@ -80,6 +79,24 @@
     }
 
     private fun click(id: Int) = view.findViewById<View>(id).performClick()
+
+    /**
+     * Calls [probe] up to [tries] times, 20 ms apart, and returns the first value that is not null.
+     * If there is none, the test fails and names [what] as missing. A probe that needs work posted
+     * to the main thread idles the looper itself.
+     */
+    private fun <T : Any> waitFor(what: String, tries: Int = 250, probe: () -> T?): T {
+        repeat(tries) {
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    private fun waitUntil(what: String, tries: Int = 250, condition: () -> Boolean) {
+        waitFor(what, tries) { condition().takeIf { it } }
+    }
 
     @Test
     fun spinnersStoreAndApplyThemeAndNotificationPlan() {
@@ -109,12 +126,13 @@
 
     @Test
     fun switchesAndBatteryButton() {
-        // The service starts off the main thread, so its intent is polled for up to 250 × 20 ms =
-        // 5 s.
+        // The service starts off the main thread, so its intent has to be waited for.
         click(R.id.switchSpeedIndicator)
-        var started: Intent? = null
-        repeat(250) { if (started == null) { Thread.sleep(20); looper.idle(); started = shadowOf(app).nextStartedService } }
-        assertEquals(MyForegroundService::class.java.name, started!!.component!!.className)
+        val started = waitFor("the foreground service") {
+            looper.idle()
+            shadowOf(app).nextStartedService
+        }
+        assertEquals(MyForegroundService::class.java.name, started.component!!.className)
         // The default of true means a false can only come from a stored value.
         assertFalse(prefs.getBoolean("SPEED_INDICATOR_ON", true))
 
@@ -140,8 +158,9 @@
             activity.onBackPressed()
             looper.idle()
         }
-        // Polls up to 5 s for the store that runs once the lock is released.
-        repeat(250) { if (!prefs.getBoolean("SPEED_INDICATOR_ON", false)) Thread.sleep(20) }
+        // The store runs once the lock is released. The looper is not idled here, as the store must
+        // finish without the main thread.
+        waitUntil("the speed indicator to be stored") { prefs.getBoolean("SPEED_INDICATOR_ON", false) }
         assertTrue(prefs.getBoolean("SPEED_INDICATOR_ON", false))
     }
 
